When one of the mapper's branches fails, the exception says almost nothing about why. A wrong input or payload type surfaces as a bare ClassCastException that does not say which kind was running. A player state with no resolvable value fails with a message-less Exception. Unexpected ResolvedValue subtypes and unknown feed modes throw NoWhenBranchMatchedException with no detail. Because one class serves many streams, a crash report cannot be traced back to its branch. Each of these failures should say which kind raised it and what value it could not handle. The exception types should stay as they are.

This class is one RxJava Function shared by nearly thirty different streams, and the kind field picks the branch. Because of that sharing, the stack trace of a failure mostly shows apply. When the exception also carries no useful message, a reader cannot tell which of the many call sites produced it. So the error messages need to carry the context that the stack trace loses.

I count four distinct weak failure paths in the present lines. The first is the casts. The apply javadoc admits that an input of another type "fails with ClassCastException", and every branch casts o, and most cast payload, without checking. The JVM's message names the two classes involved, but it never names the kind. When several kinds cast to the same type, such as the three that take PlayerState, the exception cannot be traced to its branch. The second is kind 25, which returns Single.error(new Exception()) when Hash.resolve finds nothing. That exception has no message at all. The third is kind 28, which throws a bare NoWhenBranchMatchedException for a ResolvedValue subtype it does not know. The fourth is kind 21, which throws the same bare exception for a mode ordinal other than 0 or 1.

For the casts, I considered checking types branch by branch with instanceof before each cast. That would mean touching almost every case and duplicating each expected type in a message string. Instead, I will move the switch body into a private applyKind method. The public apply will call it inside a try block. It will catch ClassCastException and throw a new ClassCastException with the original set as its cause through initCause. The new message names the kind, the runtime type of the input and of the payload, and then the original message. The exception type stays the same, so any code that catches ClassCastException today still works. Keeping the original as the cause preserves the exact failing line in the trace.

One thing to be honest about: the catch also covers any ClassCastException thrown synchronously by a collaborator that the branch calls, not only the branch's own casts. For that reason the message says "ClassCastException while applying" rather than claiming that the input had the wrong type. Listing both runtime types still gives the reader what is needed to decide. Exceptions raised later inside the returned Single, Observable or Completable chains are not caught here, because they happen after apply has returned. That is fine, since those stages are not casts on this mapper's input.

For the other three paths I want messages in one consistent shape, so I will add a small describe helper that prefixes "StreamMapper kind N: " to a detail. I will also add a static typeName helper that returns a class name, or "null" for a null value. A null input is never the cause of a ClassCastException, because casting null succeeds. But payload is null after the no-arg constructor, and kind 28 may see a null resolvedValue that falls through both instanceof checks. So typeName has to handle null.

Kind 28 will throw NoWhenBranchMatchedException with the message "unhandled ResolvedValue type" followed by the class name. The Kotlin exception has a String constructor, so the exception type is unchanged. The comment above the branch already says a new subtype needs its own branch. I will update it to say that the thrown exception now names the unhandled type.

Kind 21 will throw NoWhenBranchMatchedException with "unhandled feed mode ordinal" and the ordinal value. I deliberately use the ordinal that the code already computed rather than calling getMode() a second time, so the message reports exactly the value that failed the checks. The comment above it gets the same small update.

Kind 25 keeps Single.error with a plain Exception, because downstream handlers may rely on that type. Its message now includes the current track URI from TopBarKt.currentTrackUri, which kind 23 already calls on playing, unpaused player states. The branch comment currently says the Single fails "with a message-less Exception". That would become false, so it changes to say that the Exception names the track URI.

Here is a worked example for kind 25. Suppose resolve returns an empty OptionalValue for a state whose track URI is "abc". Today the Single fails with an Exception whose getMessage() is null. Afterwards it fails with an Exception whose message is "StreamMapper kind 25: no value resolved for player state with track URI 'abc'". A cast example: ConnectivityStateImpl builds kind 16 with itself as the payload. If a String reached that mapper, today the error would be a ClassCastException with only the JVM's text. Afterwards it would read "StreamMapper kind 16: ClassCastException while applying (input: java.lang.String, payload: app.core.ConnectivityStateImpl): ", followed by the JVM's original text. The JVM exception would still be attached as the cause.

Nothing changes for callers. The constructors, the kind and payload fields and the apply signature all stay as they are. Every existing call, such as the flatMapSingle and switchMap uses in DispatchingTransformer and the construction in SettingsPageFactory3, compiles and behaves as before. The only difference appears on paths that already throw. The helpers and applyKind are private. The class header comment gains one sentence saying that failures name their kind, so the documented behaviour matches the code. No other branch's results or ordering are touched. Kind 12's Checks.throwUninitialized path already names the missing field, so I leave it alone.

A test should pin down each message. For kind 25, it should check that the error's message contains "kind 25" and the track URI. For kind 28, a ResolvedValue that is neither ResolvedSuccess nor ErrorResult should produce a NoWhenBranchMatchedException whose message contains that class's name. For casts, applying kind 16 to a String should throw a ClassCastException that mentions kind 16 and java.lang.String, and whose getCause() is a ClassCastException. Another case: a mapper built with the no-arg constructor and given a non-PendingOperation input should report "payload: null". Finally, a successful apply must return exactly what it did before, so that the wrapping in apply is shown to be transparent.

@@ -4,7 +4,8 @@
  * build requests and wrap remote calls in Single, Maybe, Observable or Completable chains. Others
  * turn player, progress and feed data into view models, or filter and log results. Some branches
  * create further mappers; for example, kind 5 maps its load results through a new kind 4 instance
- * carrying the same id collection.
+ * carrying the same id collection. Failures raised while applying name the kind, so an error can be
+ * traced back to the branch that produced it.
  */
 package app.core;
 
@@ -70,11 +71,23 @@
     }
 
     /**
-     * Casts o and payload to the types of the branch picked by kind; an input of another type
-     * fails with ClassCastException.
+     * Casts o and payload to the types of the branch picked by kind; an input or payload of
+     * another type fails with a ClassCastException whose message names the kind and the runtime
+     * types of both, with the original exception as its cause.
      */
     @Override
     public final Object apply(final Object o) {
+        try {
+            return applyKind(o);
+        }
+        catch (final ClassCastException e) {
+            final ClassCastException detailed = new ClassCastException(describe("ClassCastException while applying (input: " + typeName(o) + ", payload: " + typeName(this.payload) + "): " + e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object applyKind(final Object o) {
         switch (this.kind) {
             // Resolves the single URI string with a three-second timeout. A result is mapped by
             // TextMapper kind 26, and any error is replaced by the value from TextMapper kind 27,
@@ -85,8 +98,8 @@
                 return Timeouts.withTimeout(((ResolveClient)uriResolver.client).resolve(Collections.singletonList(s), UriResolver2.DEFAULT_OPTIONS), 3L, TimeUnit.SECONDS).map(new TextMapper(s, 26)).onErrorReturn(new TextMapper(s, 27));
             }
             // ResolvedSuccess maps to the shared DefaultDisplay, and an ErrorResult goes through
-            // ErrorConverter. Any other subtype throws NoWhenBranchMatchedException, so a new
-            // ResolvedValue subtype needs its own branch here.
+            // ErrorConverter. Any other subtype throws NoWhenBranchMatchedException naming the
+            // unhandled type, so a new ResolvedValue subtype needs its own branch here.
             case 28: {
                 final ResolvedValue resolvedValue = (ResolvedValue)o;
                 final ErrorConverter errorConverter = new ErrorConverter((DisplayFactory)this.payload, 0);
@@ -96,7 +109,7 @@
                 }
                 else {
                     if (!(resolvedValue instanceof ErrorResult)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(describe("unhandled ResolvedValue type " + typeName(resolvedValue)));
                     }
                     display = errorConverter.invoke(resolvedValue);
                 }
@@ -113,15 +126,15 @@
                 final ValuePair valuePair = (ValuePair)o;
                 return new CompletableFromAction(new PairAction(valuePair, (PairActionRunner)this.payload));
             }
-            // Looks up a value for the player state. When none is present, the Single fails with a
-            // message-less Exception instead of emitting a pair.
+            // Looks up a value for the player state. When none is present, the Single fails with an
+            // Exception naming the current track URI instead of emitting a pair.
             case 25: {
                 final PlayerState playerState = (PlayerState)o;
                 final OptionalValue resolved = Hash.resolve((MapEventStreamProvider)(Listener)((SchedulerHolder5)this.payload).source, playerState);
                 if (resolved.isPresent()) {
                     return Single.just(new ValuePair(playerState, resolved.get()));
                 }
-                return Single.error(new Exception());
+                return Single.error(new Exception(describe("no value resolved for player state with track URI '" + TopBarKt.currentTrackUri(playerState) + "'")));
             }
             // Drops items whose id is in excludedIds, keeping their order. The position is 0
             // unless the current selection is an IndexedSelection, and it is not shifted for
@@ -234,11 +247,11 @@
                 }
                 int sourceIndex = 2;
                 // Mode ordinal 0 selects source 1, ordinal 1 keeps source 2, and any other ordinal
-                // throws NoWhenBranchMatchedException.
+                // throws NoWhenBranchMatchedException naming that ordinal.
                 final int ordinal = updater.settings.modeSource.getMode().ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(describe("unhandled feed mode ordinal " + ordinal));
                     }
                 }
                 else {
@@ -490,4 +503,19 @@
             }
         }
     }
+
+    /**
+     * Prefixes an error detail with this mapper's kind so that a failure can be traced to the
+     * branch that raised it.
+     */
+    private String describe(final String detail) {
+        return "StreamMapper kind " + this.kind + ": " + detail;
+    }
+
+    /**
+     * Runtime class name of a value, or "null" when there is none.
+     */
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
